Ad rows whose address or phone is missing or blank still keep an empty line in the list, which looks broken and wastes space. Those lines should collapse when there is nothing to show. They must reappear correctly when a row view is reused for an ad that has them.

Right now getView passes ads.get("address") and ads.get("phone") straight into setText on the holder's views. When a map has no "address" key, get returns null and setText shows nothing. An empty string or one made only of spaces shows nothing either. In every case the TextView stays in the layout, so the row keeps a blank line where the address or phone would be. Take an ad whose "phone" is "". Today it renders an empty but visible phone line. An ad with no "address" key at all renders an empty address line the same way.

I want a line with no content to collapse, and a line with content to show as before. The discount block just below already does something similar with setVisibility, and it notes that both branches are needed because recycled rows keep their last visibility. The same reasoning applies here. If I only hid the view for blank values, a recycled row that once hid its phone would stay hidden for the next ad that has a phone. So I set VISIBLE or GONE every time a row is bound. Address and phone need the same treatment, so one small private static helper taking the TextView and the value is cleaner than writing the if/else twice inline. The title keeps its plain setText because every ad is expected to have one.

The helper treats null, "" and whitespace-only strings as blank; trim covers the last case. For blank values it also clears the text, so a hidden view holds no stale text from an earlier binding. Take a phone value of "021 555": the text stays "021 555" and the view is VISIBLE, exactly as it looks today. The discount view, the image request and the fade-in logic are untouched. The existing test that reads the discount text of a recycled row therefore still gets "". Row layouts probably tolerate a GONE child, since the discount view is already hidden that way.

A test should bind a row that has a phone and then reuse that view for a row with an empty phone, checking the view is GONE. It should then bind the original row again and check the view is VISIBLE with the right text.

@@ -100,8 +100,8 @@
             holder = (AdsViewHolder) convertView.getTag();
         }
         holder.title.setText((CharSequence) ads.get("title"));
-        holder.address.setText((CharSequence) ads.get("address"));
-        holder.phone.setText((CharSequence) ads.get("phone"));
+        bindOptionalText(holder.address, ads.get("address"));
+        bindOptionalText(holder.phone, ads.get("phone"));
         // Text is set only for values other than "0", which clear it. For example, "15" shows as
         // "15" followed by the percentage string.
         if (!((String) ads.get("discount")).equals("0")) {
@@ -139,4 +139,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value is missing or blank, so a row
+     * without an address or phone keeps no empty line. Both branches are needed because recycled
+     * rows keep their last visibility.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
